The add panel always offers both adding a device and adding a pet. A screen where only one of these makes sense cannot open the panel without also offering the irrelevant one. Let the opener limit the panel to a single choice, and keep that limit when the system recreates the panel. Opening it the way it is opened today must still offer both, and a panel with no choices must be refused.

In onViewCreated the dialog looks up tvAddPet and tvAddDevice and gives each a click handler, without any condition. Nothing that the opener supplies is read there, so both choices are always offered. A screen that is only about devices would still have to show the pet entry, and the only way round that today is to reach into the dialog's views from outside after it has been shown.

I want the opener's decision to travel in the fragment's arguments. A constructor parameter or a settable property looks shorter, but the framework recreates a fragment through its no-argument constructor, for example after a rotation. A property would then fall back to its default and the hidden choice would reappear, whereas arguments are saved and restored with the fragment. A factory function, newInstance, with two Boolean parameters that both default to true keeps the argument keys private to the class and makes a call with named parameters easy to read.

The home screen creates the dialog with AddDeviceOrPetDialog() and shows it directly, so that path has to keep working. In that case arguments is probably null, and the lookup falls back to true for both choices. I only set a view to GONE when its choice is not offered, and I never force VISIBLE, so for existing openers the visibility from the layout is left alone. The click handlers can stay attached in every case, because a view that is GONE receives no taps.

Two examples show the difference. With AddDeviceOrPetDialog(), both offerDevice and offerPet are true, neither view is touched, and the panel offers two choices as it does now. With newInstance(offerPet = false), offerDevice is true and offerPet is false, so tvAddPet becomes GONE and only the device entry remains, still opening "/page/device/new/support". Under the present code no way of creating the dialog gives that second result. Passing false for both would produce an empty panel, which is a programming mistake, so require rejects it with an IllegalArgumentException when the dialog is created and not later when it is shown.

The header comment promises two choices, so it has to mention the single-choice case. It still has to be checked that dialog_home_add looks right with one entry gone, since a divider or a constraint between the two entries could leave a gap. Tests should pin down that the plain constructor leaves both entries visible, that each single-choice form hides exactly the other entry, that the hidden entry stays hidden after the fragment is recreated, and that asking for neither choice throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width panel pinned to the top of the screen with two choices. Adding a device opens
+ * Shows a full-width panel pinned to the top of the screen with two choices, or with only one of
+ * them when the opener asks for that through newInstance. Adding a device opens
  * "/page/device/new/support", and adding a pet opens "/page/pet/addNew/type". Both choices dismiss
  * the dialog after navigating. The setup is spread across the fragment lifecycle in a fixed order.
  * onCreate picks the TopDialog style, and onCreateView starts ImmersionBar and inflates the
@@ -77,6 +78,16 @@
         super.onViewCreated(view, savedInstanceState)
         tvAddPet = view.findViewById(R.id.tv_add_pet)
         tvAddDevice = view.findViewById(R.id.tv_add_device)
+        // Without arguments, as when the dialog is created by its plain constructor, both choices
+        // are offered.
+        val offerDevice = arguments?.getBoolean(ARG_OFFER_DEVICE, true) ?: true
+        val offerPet = arguments?.getBoolean(ARG_OFFER_PET, true) ?: true
+        if (!offerDevice) {
+            tvAddDevice.visibility = View.GONE
+        }
+        if (!offerPet) {
+            tvAddPet.visibility = View.GONE
+        }
         tvAddDevice.onClick {
             ARouter.getInstance().build("/page/device/new/support").navigation()
             // Dismissing after navigation keeps the panel from staying open over the screen that
@@ -88,4 +99,24 @@
             dismiss()
         }
     }
+
+    companion object {
+        private const val ARG_OFFER_DEVICE = "offer_device"
+        private const val ARG_OFFER_PET = "offer_pet"
+
+        // The choices are passed as arguments so that they survive when the system recreates the
+        // fragment. At least one of them must be offered.
+        fun newInstance(
+            offerDevice: Boolean = true,
+            offerPet: Boolean = true
+        ): AddDeviceOrPetDialog {
+            require(offerDevice || offerPet) { "At least one choice must be offered" }
+            return AddDeviceOrPetDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_DEVICE, offerDevice)
+                    putBoolean(ARG_OFFER_PET, offerPet)
+                }
+            }
+        }
+    }
 }
